When a table is filled from a result set and a calendar is configured, date and time values are meant to be adjusted to that calendar. Some drivers return LocalDate, LocalTime or LocalDateTime, and these are passed on without any adjustment. They should get the same calendar treatment as the java.sql types, so stored dates do not depend on the driver. Without a calendar, nothing should change.

The copy loop in fillFromResultSet reads each cell with resultSet.getObject(i + 1) and considers calendar conversion only if the object is an instance of Date and calendar is not null. Date here is java.util.Date. The java.time classes do not extend it, so a LocalDateTime fails the test and leaves the block exactly as the driver returned it. A driver that returns a Timestamp for the same column does get the conversion. CursorResultSet hands its source straight to this method, so the result depends on which classes the driver happens to pick.

I want to turn the three zone-less java.time types into their java.sql counterparts just before the existing test and let that test do the rest. The alternative is to add branches that apply the calendar to java.time values directly, but that would duplicate rules that DateUtil already holds and the two could drift apart. Asking the driver for a specific class through getObject is also possible, but it needs a type per column up front and relies on driver support. Mapping the object after it has been read leaves the existing branch order alone: the comment there already says that java.sql.Date and Time are tested first and that any other Date subtype goes to convertDate, which is where a Timestamp belongs.

Take a cell that comes back as LocalDateTime 2024-03-05T10:15 with a calendar set. At present the instanceof Date test is false and the LocalDateTime goes on unadjusted. With the mapping it becomes the Timestamp 2024-03-05 10:15:00.0, passes the test and is converted with the calendar. A LocalTime of 08:30:15.250 needs a little care, because Time.valueOf keeps only whole seconds; I add the 250 milliseconds back from getNano, so only digits finer than a millisecond are lost. Whether DateUtil keeps the milliseconds after that still has to be checked.

The mapping runs only when a calendar is present. Without one, the values pass through as they do today, including the java.time ones, so nobody who runs without a calendar sees a different class arrive. With one, the visible difference is that these three types now end up as whatever the DateUtil conversion returns. OffsetDateTime and other zoned types stay as they are, because they already carry their own offset and deserve a separate decision. A null cell matches none of the instanceof checks and stays null. Timestamp.valueOf works in the JVM default zone, so a local time that falls in a daylight saving gap is moved to a valid one. The valueOf overloads used here need Java 8, which the build probably already targets, but that is worth confirming.

A test should use a stub result set that returns each of the three types with a calendar set, and check that the stored value equals the one obtained from the matching java.sql object. It should also check that the same input without a calendar is handed on untouched, that null stays null, and that the returned row count is still the number of rows read.

@@ -18,6 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -157,6 +161,11 @@
         while (resultSet.next()) {
             for (int i = 0; i < columns.length; i++) {
                 Object object = resultSet.getObject(i + 1);
+                // Without a calendar there is nothing to convert, so java.time values are then
+                // passed on as the driver returned them.
+                if (calendar != null) {
+                    object = toSqlDateTime(object);
+                }
                 // java.sql.Date and Time extend java.util.Date, so they must be tested before the
                 // general Date branch; any other Date subtype goes to convertDate.
                 if (object instanceof Date && calendar != null) {
@@ -179,6 +188,24 @@
     }
 
     /**
+     * Turns the zone-less java.time values that some drivers return into their java.sql
+     * counterparts, so that they take the same calendar conversion. Any other object, null
+     * included, comes back unchanged.
+     */
+    private static Object toSqlDateTime(Object object) {
+        if (object instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) object);
+        } else if (object instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) object);
+        } else if (object instanceof LocalTime) {
+            LocalTime time = (LocalTime) object;
+            // Time.valueOf drops the fraction of a second, so the milliseconds are added back.
+            return new Time(Time.valueOf(time).getTime() + time.getNano() / 1000000);
+        }
+        return object;
+    }
+
+    /**
      * Passing -1 as the position and a result holder makes the handler write one new row.
      */
     protected long insertRow(Column[] columns, Object[] values, ResultHolder holder) throws SQLException {
